The splash data tags its three user cards with fixed ids ("-1", "-2", "-3") when it builds the display list. Those values exist only as bare literals inside that method, so any screen that wants to know which card it is showing has to repeat the same strings and hope they never drift. There is also no way to turn such an id back into the card it stands for. Please expose the card ids as named values that callers can compare against. Also let a caller ask the splash data for the card that belongs to one of these ids.

Today getAds copies the advertisement list into a fresh ArrayList and then appends up to three user cards. Each card is included only when its avatar is non-empty, and before it is added its id is overwritten with "-1" for cps, "-2" for famous or "-3" for charm. These literals are the only record of which card is which. The activity that consumes the list does a `when (user.id)` on a SplashUser, so it must spell out the same strings. Nothing in the bean names them or ties them to the slots, and a reader of either side has to look at the other to know what "-2" means.

The need is twofold. Callers need a named value to compare against, and they need a way back from an id to the card. The second matters because getAds returns plain SplashInfo entries. Once a caller holds only an id, for example after passing it through an intent or a click handler, the only way to recover the card today is to compare against the literals by hand and pick the matching getter.

I intend to add three public static final String constants, ID_CPS, ID_FAMOUS and ID_CHARM, at the top of the class with the literal values unchanged. getAds then uses them in its three setId calls, so the values callers already compare with stay exactly "-1", "-2" and "-3". I also add a lookup, getUser(String id), next to the existing card getters. It compares the given id with each constant using constant.equals(id) and returns the matching field. Any other id returns null, and so does a null id, since equals(null) is false. Its javadoc, the comment in getAds that lists the three values, and the SplashInfo javadoc all get a sentence pointing at the constants, so none of those comments is left incomplete.

I consider making getUser search the list that getAds produces, or compare each card's stored id. Both depend on getAds having run first, because the ids are only written there. A lookup keyed on the slot is simpler and independent of call order. The consequence is that a card getAds would leave out for lacking an avatar is still returned when it is not null. I state this in the javadoc rather than hiding it, because the id names the slot, not its presence in the list. A caller that wants only displayed cards already gets them from getAds.

Static final fields are skipped by Gson's default exclusion, so the mapped JSON keys and the object stored under "app_splash_info" with the splash time are not affected. That store probably serializes with Gson too, but I still have to check that. No field, getter or setter changes name or type, and getAds returns the same entries in the same order with the same ids. The uses in the activity, which read adUrl, type, roomId, userId, jumpUrl, id, nickname, rightNickname, avatar and rightAvatar, keep compiling and behave as before.

One edge case is an advertisement whose payload id happens to equal one of the constants. getUser("-1") still returns cps, because the lookup does not know where the id came from. That is acceptable because the activity already checks `is SplashBean.SplashUser` before looking at the id. The javadoc says the method is meant for ids of card entries. Another edge case is a SplashUser assigned through setCps after getAds has run. getUser still returns the new object for ID_CPS even though its own id has not been rewritten yet, which again follows from keying on the slot.

Take two ads, cps with an avatar, famous with an empty avatar and charm null. Currently getAds yields ad, ad, then cps with id "-1", and there is no lookup. Afterwards getAds yields the same three entries with cps carrying ID_CPS, which equals "-1". getUser(ID_CPS) returns that same cps object. getUser(ID_FAMOUS) returns famous although it was not in the list. getUser(ID_CHARM) returns null, and so does getUser with an ad's id such as "17" or with null.

A test should pin down that the constants equal "-1", "-2" and "-3", and that getAds still assigns them in that order. It should check that getUser returns the field for each constant whether or not getAds ran first, and that it returns null for null, for unknown ids and for an absent card. A Gson round trip of a SplashBean should also show no new keys in the output.

@@ -20,6 +20,14 @@
 
 public class SplashBean {
 
+    /**
+     * Ids that getAds gives the user cards it includes, so callers can tell the cards apart and
+     * look them up with getUser without repeating the literal values.
+     */
+    public static final String ID_CPS = "-1";
+    public static final String ID_FAMOUS = "-2";
+    public static final String ID_CHARM = "-3";
+
     @SerializedName("screen_list")
     private List<SplashAdvertisement> ads;
     @SerializedName("cp_list")
@@ -45,16 +53,16 @@
         if (cps != null && !TextUtils.isEmpty(cps.getAvatar())) {
             // This overwrites any id the card carried from the payload. Each card always gets the
             // same value, so calling getAds repeatedly is stable, and the three cards are told
-            // apart by "-1", "-2" and "-3".
-            cps.setId("-1");
+            // apart by ID_CPS ("-1"), ID_FAMOUS ("-2") and ID_CHARM ("-3").
+            cps.setId(ID_CPS);
             infos.add(cps);
         }
         if (famous != null && !TextUtils.isEmpty(famous.getAvatar())) {
-            famous.setId("-2");
+            famous.setId(ID_FAMOUS);
             infos.add(famous);
         }
         if (charm != null && !TextUtils.isEmpty(charm.getAvatar())) {
-            charm.setId("-3");
+            charm.setId(ID_CHARM);
             infos.add(charm);
         }
         return infos;
@@ -70,6 +78,26 @@
 
     public SplashUser getFamous() {
         return famous;
+    }
+
+    /**
+     * Returns the card that belongs to one of ID_CPS, ID_FAMOUS or ID_CHARM, or null for any
+     * other id, for null, and when that card is absent. The lookup goes by slot, so it works
+     * before getAds has run and also returns a card that getAds leaves out for lacking an avatar.
+     * It is meant for ids taken from card entries; an ad whose payload id equals one of these
+     * values is not told apart.
+     */
+    public SplashUser getUser(String id) {
+        if (ID_CPS.equals(id)) {
+            return cps;
+        }
+        if (ID_FAMOUS.equals(id)) {
+            return famous;
+        }
+        if (ID_CHARM.equals(id)) {
+            return charm;
+        }
+        return null;
     }
 
     public Set<String> getImagesUrl() {
@@ -260,7 +288,9 @@
 
     /**
      * Common base giving ads and cards one id slot, so both fit in the list from getAds. All
-     * nested classes are non-static, so each instance belongs to an enclosing SplashBean.
+     * nested classes are non-static, so each instance belongs to an enclosing SplashBean. Once
+     * getAds has included a card, its id is ID_CPS, ID_FAMOUS or ID_CHARM, and getUser maps that
+     * id back to the card.
      */
     public class SplashInfo {
         private String id;
